The kaiju atlas screen puts its eleven buttons into the guistate map it shares with its menu every time it lays out its widgets. It never takes them out again. After the atlas is closed, anything that reads guistate still finds the closed screen's buttons under their keys, as if the atlas were open. Because the map is static, those entries also keep the dead screen, its player and its level alive after the player leaves the world. Once the atlas goes away its button entries should disappear, while an atlas opened afterwards still registers its own.

Today m_7856_ builds each ImageButton and stores it with guistate.put under a key of the form "button:" plus the field name, for example "button:imagebutton_kong_button". The field comment already says guistate is the same static map object as KaijuAtlasGuiMenu.guistate, and that a later run of m_7856_ replaces the entries because it reuses the keys. Nothing in the screen ever removes an entry. The map therefore only changes when another atlas screen initialises. Between atlas screens, and after the last one, it keeps pointing at buttons whose screen is gone.

That causes two problems. First, code that looks a button up in guistate cannot tell "the atlas is open" apart from "the atlas was open once". A lookup of "button:imagebutton_kong_button" after closing returns a live-looking ImageButton, not null. Second, every button's press lambda reads x, y, z and entity, so it holds the screen instance. The screen holds world and entity. Since guistate is static, a single closed atlas keeps its client level and player reachable for the rest of the session, even after a disconnect.

The natural moment to clean up is when the screen is taken down, so I override m_7861_. I call super.m_7861_() first, which probably still handles the container side of closing, and then remove the eleven keys. Clearing the whole map would be wrong, because the menu class shares it and other screens or procedures may keep unrelated entries there. Clearing in the constructor or at the start of m_7856_ would not help either, because the stale entries matter exactly when no atlas is open.

I use the two-argument remove, guistate.remove(key, button). It drops a key only while it still maps to this screen's own button object. The client most likely takes the old screen down before initialising the next one, so the order should already be safe. The conditional form still guarantees that a late removal from an older atlas can never wipe entries a newer atlas has just registered. If m_7856_ never ran, the button fields are null. The map never stores null under these keys, so each remove(key, null) is a harmless no-op.

Resizing the window is a case to keep in mind. A resize re-runs m_7856_ without taking the screen down. The new buttons then overwrite the same keys and m_7861_ is not involved, so the entries stay current while the atlas is open. That matches how the field comment already describes repeated runs of m_7856_.

Nothing else in the screen's behaviour moves. Button positions, indexes, the messages sent with x, y and z, the local handleButtonAction calls, drawing and the Escape handling in m_7933_ all stay as they are. The screen still opens through the registered constructor and is still the current screen while shown. The one visible difference for other code is that guistate.get on any of the eleven keys returns null once the atlas is closed. Three comments need updating so they do not imply the entries outlive the screen: the class header, the field comment on guistate, and the note in m_7856_ about where other code finds the buttons.

Take an example. The player opens the atlas and closes it with Escape. Today guistate.get("button:imagebutton_nostarion_button") still returns the ImageButton created at f_97735_ + 105, f_97736_ - 19. With the new override it returns null. The player then opens the atlas again, and m_7856_ puts the fresh button under the same key, so the lookup returns the new object. If the first screen's m_7861_ somehow ran after that second put, the conditional remove would compare against the first screen's button, find the second one, and leave the entry alone.

A test should open the atlas, check that all eleven "button:" keys are present and map to the current screen's buttons, then close it and check that each key is gone. A second case should open the atlas twice in a row and confirm that closing the first one leaves the second one's entries in place. A third should confirm that a resize while the atlas is open keeps the entries present.

@@ -2,9 +2,9 @@
  * Builds the screen for KaijuAtlasGuiMenu: an atlas picture with eleven image buttons. Each button
  * reports its own fixed index, with the menu's x, y and z, both to the server and to a local
  * handler. The constructor copies the menu's position and player. m_7856_ lays the buttons out
- * against f_97735_ and f_97736_ and records them in the guistate map it shares with the menu.
- * m_7286_ draws the two textures the buttons sit on, and m_7933_ catches Escape before the default
- * key handling runs.
+ * against f_97735_ and f_97736_ and records them in the guistate map it shares with the menu;
+ * m_7861_ takes them out of that map again when the screen is taken down. m_7286_ draws the two
+ * textures the buttons sit on, and m_7933_ catches Escape before the default key handling runs.
  */
 package net.mcreator.kc.client.gui;
 
@@ -29,7 +29,9 @@
 	/**
 	 * This is the same static map object as KaijuAtlasGuiMenu.guistate, so entries put here by
 	 * m_7856_ are visible through the menu class. Each later run of m_7856_ replaces them, since
-	 * it reuses the same keys.
+	 * it reuses the same keys. When the screen is taken down, m_7861_ removes the entries that
+	 * still belong to it, so the static map keeps no button (and through it no screen, player or
+	 * level) of a closed atlas.
 	 */
 	private final static HashMap<String, Object> guistate = KaijuAtlasGuiMenu.guistate;
 	private final Level world;
@@ -108,6 +110,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Takes this screen's buttons back out of guistate once the screen is closed or replaced. The
+	 * two-argument remove only drops a key that still maps to this screen's own button, so entries
+	 * put there by a newer atlas screen are left alone.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:imagebutton_lucimus_button", imagebutton_lucimus_button);
+		guistate.remove("button:imagebutton_snifferous_button", imagebutton_snifferous_button);
+		guistate.remove("button:imagebutton_nectra_button", imagebutton_nectra_button);
+		guistate.remove("button:imagebutton_cenodan_button", imagebutton_cenodan_button);
+		guistate.remove("button:imagebutton_dreadorah_button", imagebutton_dreadorah_button);
+		guistate.remove("button:imagebutton_dragan_button", imagebutton_dragan_button);
+		guistate.remove("button:imagebutton_kong_button", imagebutton_kong_button);
+		guistate.remove("button:imagebutton_grunter_button", imagebutton_grunter_button);
+		guistate.remove("button:imagebutton_oxuwar_button", imagebutton_oxuwar_button);
+		guistate.remove("button:imagebutton_vissiyah_button", imagebutton_vissiyah_button);
+		guistate.remove("button:imagebutton_nostarion_button", imagebutton_nostarion_button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -121,7 +144,7 @@
 			KaijuAtlasGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The key is "button:" plus the field name, so other code reading guistate finds the
-		// button under that key.
+		// button under that key while this screen is open; m_7861_ removes it again afterwards.
 		guistate.put("button:imagebutton_lucimus_button", imagebutton_lucimus_button);
 		this.m_142416_(imagebutton_lucimus_button);
 		imagebutton_snifferous_button = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 18, 76, 32, 0, 0, 32, new ResourceLocation("kc:textures/screens/atlas/imagebutton_snifferous_button.png"), 76, 64, e -> {
